Deleting a message or a group locally leaves its @-mention rows behind. Clearing the chat records of some groups, deleting one message by its msgkey, or removing a team only touches the message and recent-list data. The mentions that pointed at those messages stay in the store, so a later mention lookup still returns entries for messages or groups that are gone.

Mentions should be removed together with what they refer to. This applies to the groups being cleared, to the single deleted message (matched on the same user, sender and key), and to a removed team.

Three deletion paths in this class stop short of the @-mention rows. deleteGroupChatRecordById builds a KxRecordFriend with the user id and the groupList string and runs deleteGroupChatRecord. deleteChatMsgByMsgId builds a KxMessage with userid, the friend id in fromid and the msgkey, and runs deletemsgbymsgid. deleteTeam builds a KxRecordFriend keyed by the team id and the current user from KxAppConfig, and runs deleteRecordById. None of them issues anything against the mention statements. Meanwhile, addMsgAt stores one MsgAtBean per mentioned person, and that bean carries the owner userid, the msgkey, the teamid and the sender's fromid. Those rows outlive the data they describe. Whether the SQL behind those statements cascades into the mention table still has to be checked, but it is probably a separate table keyed by those fields.

The class already has a way to remove a mention: deleteMsgAt passes a bean to deleteMsgAtById. The program already uses it by reading rows through getMsgAtById (selectMsgAt) and deleting the first returned bean. I want to follow exactly that pattern rather than invent a new bulk statement. A new statement would need SQL that this class cannot supply. Reusing selectMsgAt followed by deleteMsgAtById keeps every removal keyed the same way as a caller-driven one. So I add one private helper that takes a filter bean, reads the matching mentions and deletes them one by one. I add a null check on the query result so an empty read simply does nothing. The comment on getMsgAtById says selectMsgAt filters by whichever fields are set on the bean, so the filter's set fields decide the scope.

That scoping is the main risk. A filter carrying only userid would match every mention the user owns. Each call site therefore sets a second key and skips the call when it has none. For deleteTeam the filter is the current user plus the team id, and the call is skipped when teamid is null. I read the current user id once into a local and use it for both the recent-list bean and the mention filter. Behaviour for the recent-list delete is unchanged, since the same value reaches setUserid as before.

For deleteChatMsgByMsgId the filter is userid, fromid set to friendid, and msgkey. This mirrors the three fields the message delete uses. It matters because the message delete matches on the sender: a msgkey paired with the wrong friend id deletes no message. The mentions should behave the same way. The program already calls this method with ("100", "300", "k2") for a message that does not belong to the chat with 300. The message stays, so under the new lines the mentions of k2 also stay, because their fromid is not 300. I skip the mention cleanup when msgkey is null or empty. Without that, the filter would collapse to user plus sender and remove unrelated mentions.

deleteGroupChatRecordById is the only place where the key is not a single value. groupList travels as one string, and the program calls it with "76,77". The statement probably expands it into a list of team ids. For the mentions I split the string on commas, trim each piece and skip empty ones, then clear the mentions of each team for that user. With "76,77", the mentions of team 76 and team 77 go. With " 76 , ,77" the same two teams are cleared and the blank piece is ignored. With "" the single empty piece is skipped, so no mention is touched, and a null groupList skips the loop entirely. The existing deleteGroupChatRecord call runs first and unchanged, with the same bean, so the message side behaves as today.

I deliberately leave deleteChatRecordById alone. It keys by friendid, which may be a person or a group. Group ids and user ids are both numeric strings, as in "77" and "200", so a teamid filter built from a friend id could wipe mentions of an unrelated group that happens to share the number. deleteMsgBySendBack is also untouched. It keys by msgid, while mentions carry msgkey, and mapping one to the other would need an extra lookup whose result can be absent.

Order inside each method is: the existing delete first, then the mention cleanup. If the mention query throws, the original delete has already happened, just as addMember can leave earlier inserts behind on a failure. No existing result, return type or exception changes for callers. The only visible difference is that later selectMsgAt reads no longer return the orphaned rows.

The comments need small mends. deleteTeam's comment describes it as removing only the recent-list row. Its remark that the deleteMsgById step is not run stays true, and I extend the comment to mention the team's mentions. The groupList comment gains a sentence on how the string is read for mentions.

A test should add a mention through addMsgAt for a message to team 77. It should then call deleteGroupChatRecordById("100", "76,77") and check that getMsgAtById with userid "100" and teamid "77" comes back empty. A second case should call deleteChatMsgByMsgId with the right msgkey but a different friend id and confirm the mention survives. With the real sender, the mention should be gone. A third case should check that deleteTeam clears the team's mentions for the current user but not another team's.

@@ -575,6 +575,20 @@
 		// groupList is carried as one string on the bean, not as a list.
 		rf.setGroupList(groupList);
 		delete("deleteGroupChatRecord", rf);
+		// The @-mentions left in those groups are removed too. For that, groupList is read as
+		// comma-separated team ids, e.g. "76,77" clears the mentions of team 76 and of team 77;
+		// blank entries are skipped, so an empty or null list removes no mentions.
+		if (groupList != null) {
+			for (String entry : groupList.split(",")) {
+				String teamid = entry.trim();
+				if (teamid.length() > 0) {
+					MsgAtBean at = new MsgAtBean();
+					at.setUserid(userid);
+					at.setTeamid(teamid);
+					deleteMsgAtMatching(at);
+				}
+			}
+		}
 	}
 
 	/**
@@ -615,6 +629,15 @@
 		kx.setFromid(friendid);
 		kx.setMsgkey(msgkey);
 		delete("deletemsgbymsgid", kx);
+		// Mentions of that message are removed under the same user, sender and msgkey, so a
+		// msgkey paired with another sender leaves them in place, just as it leaves the message.
+		if (msgkey != null && msgkey.length() > 0) {
+			MsgAtBean at = new MsgAtBean();
+			at.setUserid(userid);
+			at.setFromid(friendid);
+			at.setMsgkey(msgkey);
+			deleteMsgAtMatching(at);
+		}
 	}
 
 	/**
@@ -807,11 +830,19 @@
 	public void deleteTeam(String teamid) {
 		// Removes the team's recent-list row through the same deleteRecordById statement used for
 		// single contacts, keyed by the team id and the current user id from KxAppConfig. The
-		// deleteMsgById step that deleteChatRecordById runs is not run here.
+		// deleteMsgById step that deleteChatRecordById runs is not run here. The team's
+		// @-mentions owned by the current user are removed afterwards.
+		String userid = KxAppConfig.getUserIdByUser();
 		KxRecordFriend friend = new KxRecordFriend();
 		friend.setFriendid(teamid);
-		friend.setUserid(KxAppConfig.getUserIdByUser());
+		friend.setUserid(userid);
 		delete("deleteRecordById", friend);
+		if (teamid != null) {
+			MsgAtBean at = new MsgAtBean();
+			at.setUserid(userid);
+			at.setTeamid(teamid);
+			deleteMsgAtMatching(at);
+		}
 	}
 
 	/**
@@ -921,6 +952,23 @@
 	}
 
 	/**
+	 * 删除与已删除消息或群组对应的@记录
+	 * 
+	 */
+	private void deleteMsgAtMatching(MsgAtBean filter) {
+		// Reads the mention rows matching the fields set on filter and removes each one through
+		// the same deleteMsgAtById statement deleteMsgAt uses. Callers always set a key besides
+		// userid, so the filter never covers every mention of the user.
+		List<MsgAtBean> data = queryForList("selectMsgAt", filter);
+		if (data == null) {
+			return;
+		}
+		for (MsgAtBean at : data) {
+			delete("deleteMsgAtById", at);
+		}
+	}
+
+	/**
 	 * 查询@人
 	 * 
 	 */
